A chat bubble can only leave the screen by running out its timer. A bubble shown with a duration of zero or less never expires, so once it is up nothing can take it down, and a bubble still counting down cannot be cleared early either, for example when its speaker leaves or the screen changes. Owners of a bubble need a way to take it down immediately and to ask whether it is still up. Taking it down must leave nothing behind in the overlay list, even if show was called on the same bubble more than once.

Right now the only path that removes a bubble from `GameCanvas.overlays` is inside `onShow`. Once `timer` is above zero, it is decremented, and when it reaches zero the bubble removes itself, clears `visible`, and drops `anchor` and `lines`. The comment in `setMessage` says it plainly: with a duration of zero or less the bubble never expires. In that case `onShow` does nothing at all, so the bubble sits in the overlay list for good and keeps painting wherever `layout` last put it. Outside the class, `timer` can only be set through `setMessage` and `visible` only through `show`, and neither takes the bubble down, so an owner has no lever.

Take `show(0, "hi", actor)`. Today `timer` is 0, every `onShow` skips its body, and the bubble paints above the actor's last laid-out position forever. Or take `show(100, s, actor)` where the speaker walks off after 30 frames. The bubble keeps its remaining 70 frames and there is no way to cut them short. With the new method, a call in either case takes the bubble out of the overlay list, sets `timer` to 0 so the following `onShow` calls are no-ops, and clears `visible` so `paint` returns straight away.

I want one public method that performs the same teardown expiry already does, and I want expiry itself to go through it. Then there is a single place that knows what "gone" means: off the list, timer at zero, invisible, anchor and lines released. Copying the four statements into a second method would let the two drift apart. I also considered letting callers pass a tiny duration to `setMessage` to force early expiry. That still takes a frame and it re-runs the wrapping, so an explicit call is cleaner.

Resetting `timer` matters as well as removing the element. Without it, a dismissed bubble that is somehow still ticking would decrement to zero later and run the teardown a second time. That is harmless, but the state is confusing. Teardown must also be safe on a bubble that was never shown or has already expired. `removeElement` simply returns false when the bubble is not in the list, and the other assignments are idempotent, so dismissing twice is fine. Because `lines` becomes null, the existing comment still holds: `show` has to be called again before the bubble can paint. `paint` is guarded by `!this.visible` ahead of the loop over `lines`, so the null array is never touched.

There is a snag in `show`. It calls `GameCanvas.overlays.addElement(this)` unconditionally, so calling `show` twice on the same bubble puts it into the vector twice, and `removeElement` only removes the first occurrence. Dismissal, and expiry too, would then leave a stale entry behind that keeps getting `onShow` and `paint` calls. Adding only when the vector does not already contain the bubble keeps every bubble at most once in the list. That is what makes taking it down complete. Callers that always construct a fresh `ChatBubble` before `show` see no difference, because a new bubble is never already in the list. A caller that finds an existing bubble and calls `setMessage` on it does not go through `show` at all.

A small query method returning `visible` rounds this out. It lets an owner that keeps a reference ask whether the bubble is still up, without scanning the overlay list with `instanceof`. It reports true from `show` until expiry or dismissal, and false for a bubble that was only given a message. I keep the existing names `show`, `setMessage`, `onShow`, `paint` and the public `anchor` field untouched, because other code reads `anchor.id` on a bubble pulled from the overlay list.

The comments need mending to stay true. The header should say the bubble also leaves when dismissed. The `setMessage` note should say a non-expiring bubble stays up until it is dismissed rather than forever. The `onShow` comment should say expiry goes through the shared teardown. One quirk I leave alone is that `onShow` only re-runs `layout` while the timer is counting, so an untimed bubble does not follow its anchor. That is a separate behaviour and not part of this request.

A test should show a bubble with duration 0 in the overlay list, dismiss it, and then check that the list no longer holds it, that `anchor` is null and that the query reports false. It should also show a bubble twice, dismiss it once, and check that no entry remains. Finally, it should show with duration 2, dismiss, call `onShow` twice, and check that nothing is thrown and the list stays clean.

@@ -3,7 +3,8 @@
  * drawn above an anchor sprite, or at the screen center when there is no anchor. show stores the
  * anchor, sets the text and adds the bubble to GameCanvas.overlays. Each onShow call then counts
  * the timer down and re-runs layout so the bubble follows its anchor, and the bubble removes
- * itself when the timer reaches zero. The corner and arrow sheets load once from the main archive
+ * itself when the timer reaches zero. dismiss takes it down at any time, which is the only way to
+ * end a bubble shown without a time limit. The corner and arrow sheets load once from the main archive
  * when the class initializes and are shared by every bubble.
  */
 package bpsm.game;
@@ -37,7 +38,11 @@
 	{
 		this.anchor = anchor;
 		this.setMessage(duration, text);
-		GameCanvas.overlays.addElement(this);
+		// Added at most once, so a single removeElement in dismiss always clears it from the list.
+		if(!GameCanvas.overlays.contains(this))
+		{
+			GameCanvas.overlays.addElement(this);
+		}
 		this.visible = true;
 	}
 
@@ -62,7 +67,7 @@
 		// layout reads the anchor, which show sets before it calls this method.
 		this.layout();
 		// The timer counts down once per onShow. With a duration of zero or less the bubble never
-		// expires.
+		// expires on its own and stays up until dismiss is called.
 		this.timer = duration;
 	}
 
@@ -118,17 +123,31 @@
 		{
 			--this.timer;
 			this.layout();
-			// Expiry takes the bubble off the overlay list and drops its anchor and lines, so show
-			// must be called again before it can paint.
+			// Expiry goes through dismiss, which takes the bubble off the overlay list and drops its
+			// anchor and lines, so show must be called again before it can paint.
 			if(this.timer == 0)
 			{
-				GameCanvas.overlays.removeElement(this);
-				this.visible = false;
-				this.anchor = null;
-				this.lines = null;
-			}
-		}
-
+				this.dismiss();
+			}
+		}
+
+	}
+
+	// Takes the bubble down at once, whatever is left on its timer. Safe to call on a bubble that
+	// has already expired or was never shown; show must be called again before it can paint.
+	public final void dismiss()
+	{
+		GameCanvas.overlays.removeElement(this);
+		this.timer = 0;
+		this.visible = false;
+		this.anchor = null;
+		this.lines = null;
+	}
+
+	// True from show until the bubble expires or is dismissed.
+	public final boolean isShowing()
+	{
+		return this.visible;
 	}
 
 	public final void paint(Graphics g)
